Seat video reaches the screen as either a SurfaceView or a TextureView, and InteractTopEvent has a separate callback for each, both for showing a seat and for updating seat 1 photos. A caller that only holds a plain View must therefore check its type and pick the right callback itself, in every place. Let callers hand over the video view for either operation without knowing which kind it is. A missing view must still be accepted, and a view of any other kind should fail clearly. Existing callbacks and implementations must keep working unchanged.

InteractTopEvent splits video callbacks by view class. showSeat takes a SurfaceView and showSeatTextureView takes a TextureView, with the same seatLocation and seatBean around them. The photo callbacks repeat the split: updateSeat1Photos takes a SurfaceView and updateSeat1PhotosTextureView takes a TextureView, again with identical photosList and seatLocation parameters. The header comment states this as the convention of the interface.

The cost falls on the caller. SurfaceView and TextureView have no closer common type than View, so code that stores the current video view in one variable has to declare it as View. No video callback here accepts that type, so such code needs a type check before showing a seat and another before updating photos. If a caller picks a branch by some separate flag and casts, the flag and the view can disagree, and the cast then fails far from the cause. The knowledge of which callback suits which view belongs beside the callbacks.

I add two members, showSeatVideoView and updateSeat1PhotosVideoView, each taking a View? and forwarding to the matching existing callback. Both have bodies in the interface. That matters because InteractTopFragment implements InteractTopEvent, and a new abstract member would stop it compiling until it gained an override. With a body, it inherits the dispatch and its current overrides receive the calls. Nothing about the four existing signatures changes, so calls that already know the view class continue to resolve as before.

I considered overloading showSeat with a View? parameter instead. Kotlin would choose the more specific SurfaceView version whenever the static type allows it, so the code would compile, but a variable typed as TextureView would then quietly match the View version while a SurfaceView would go straight to the specific one. Distinct names make it obvious at the call site that a runtime type check happens. They also follow the way the TextureView methods are already named, with the view kind as a suffix.

Null needs a decision, because both existing seat callbacks accept a null view and a null carries no class to dispatch on. I send it to the SurfaceView callback in both new methods and say so in the comments. Calling both callbacks for null would be worse, since one request would become two updates of the same seat, and the second could undo what the first did. The limitation is real, though: whether showSeat with null also clears a TextureView shown earlier depends on the implementation and still has to be checked. The comment on showSeatVideoView therefore tells a caller who needs the TextureView callback for a null view to call it directly.

A View that is neither class has no valid destination. Ignoring it would leave the seat without the requested update and give no hint why, and treating it as null would hide a programming mistake. Both methods therefore throw IllegalArgumentException with the class name of the view, through one small private helper that returns Nothing. The exception is raised before any existing callback runs, so the seat is not half updated. Subclasses need no extra work, because the is checks accept any subclass of SurfaceView or TextureView.

Take seat 1 with a TextureView held in a variable of type View. Today, passing that variable to showSeat or to showSeatTextureView does not compile, so the caller must write the check. With the new member, showSeatVideoView(1, view, bean) calls showSeatTextureView(1, view, bean) and leaves showSeat alone. If the variable holds null, the same call becomes showSeat(1, null, bean). If it holds an ImageView, the call throws, and the message ends with android.widget.ImageView.

The photo path behaves the same way. updateSeat1PhotosVideoView(view, photos, 1) with a SurfaceView reaches updateSeat1Photos(view, photos, 1), and a null photos list is passed on as null. The Boolean overload of updateSeat1Photos cannot be picked by accident, since its first parameter is a Boolean and neither a View nor null fits it. I also extend the header comment, because it would otherwise suggest that a caller always has to choose between the two methods by view class.

A test can use a recording implementation of the interface and check which existing callback fires for each kind of view. It should cover a SurfaceView, a TextureView and null for both operations, and verify that exactly one callback is called, with seatLocation, seatBean and photosList passed through untouched. An unrelated View should produce IllegalArgumentException with no callback recorded. Since these are Android view classes, such a test probably needs mocks or an instrumented environment rather than plain constructors on the JVM.

@@ -2,11 +2,15 @@
  * Declares the callbacks that drive the seat views and the anchor slot. Video comes in as a
  * SurfaceView or a TextureView, and each has its own method. Most views, beans and lists are
  * nullable, so implementations must handle null.
+ *
+ * A caller that only holds a plain View can use showSeatVideoView or updateSeat1PhotosVideoView,
+ * which pick the matching method from the class of the view.
  */
 package com.valrotec.module.multiinteract.fragment
 
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import com.valrotec.module.liveroom.bean.SeatBean
 import com.valrotec.module.liveroom.bean.SeatStateBean
 import java.util.ArrayList
@@ -21,6 +25,24 @@
      */
     fun showSeat(seatLocation: Int, surfaceView: SurfaceView?, seatBean: SeatBean?)
     fun showSeatTextureView(seatLocation: Int, surfaceView: TextureView?, seatBean: SeatBean?)
+
+    /**
+     * Shows a seat when the caller does not know which kind of video view it holds. Forwards to
+     * showSeat for a SurfaceView and to showSeatTextureView for a TextureView.
+     *
+     * A null view goes to showSeat. Call showSeatTextureView directly if the null is meant for it.
+     *
+     * @throws IllegalArgumentException if videoView is any other kind of view
+     */
+    fun showSeatVideoView(seatLocation: Int, videoView: View?, seatBean: SeatBean?) {
+        when (videoView) {
+            null -> showSeat(seatLocation, null, seatBean)
+            is SurfaceView -> showSeat(seatLocation, videoView, seatBean)
+            is TextureView -> showSeatTextureView(seatLocation, videoView, seatBean)
+            else -> rejectVideoView(videoView)
+        }
+    }
+
     fun startSeatAnonymousWave(openWave: Boolean, seatLocation: Int)
     fun startSeatWave(openWave: Boolean, seatLocation: Int)
     fun resetSeat1FollowBean(seatLocation: Int)
@@ -51,6 +73,23 @@
      */
     fun updateSeat1Photos(surfaceView: SurfaceView?, photosList: ArrayList<String>?, seatLocation: Int)
     fun updateSeat1PhotosTextureView(surfaceViewTexture: TextureView?, photosList: ArrayList<String>?, seatLocation: Int)
+
+    /**
+     * Updates the photos when the caller does not know which kind of video view it holds. Forwards
+     * to updateSeat1Photos for a SurfaceView or null, and to updateSeat1PhotosTextureView for a
+     * TextureView.
+     *
+     * @throws IllegalArgumentException if videoView is any other kind of view
+     */
+    fun updateSeat1PhotosVideoView(videoView: View?, photosList: ArrayList<String>?, seatLocation: Int) {
+        when (videoView) {
+            null -> updateSeat1Photos(null, photosList, seatLocation)
+            is SurfaceView -> updateSeat1Photos(videoView, photosList, seatLocation)
+            is TextureView -> updateSeat1PhotosTextureView(videoView, photosList, seatLocation)
+            else -> rejectVideoView(videoView)
+        }
+    }
+
     /**
      * Overload told apart from the view-based updateSeat1Photos by its Boolean first parameter.
      */
@@ -86,4 +125,11 @@
     fun showSeat1Album(seatPhotos: ArrayList<String>, seatLocation: Int)
     fun cancelSeat1Anonymous(seatLocation: Int)
 
+    /**
+     * Fails for a view that is neither a SurfaceView nor a TextureView.
+     */
+    private fun rejectVideoView(videoView: View): Nothing {
+        throw IllegalArgumentException("Unsupported video view: ${videoView.javaClass.name}")
+    }
+
 }
